Calling reset on the cross-line record does nothing today. When a race restarts, every goal line a player crossed in the previous run is still marked as crossed. The first-crossing penalty is therefore never charged again, and the end-line check still sees goal 1 as passed from the old run. Loading a saved record can also store goals the level does not have, and saving it afterwards then fails.

The record should go back to all-uncrossed on reset, matching the level's current curved walls. It should accept only real goals when loading. The saved XML format must not change.

The class keeps two raw maps, player2Goals and player3Goals, from goal index to a Boolean crossed flag. The constructor fills them with false for every index from 1 up to one less than the curved-wall count of the Level2 at actor 1. After that, nothing ever puts the maps back to that state. The reset method has an empty body, although the game calls reset on status source 8 and that source is this record. A restart therefore keeps every true flag from the earlier run.

Two consequences follow from the code. In checkCrossings, a penalty of 1 is added only when the flag for nextGoal is still false, so a player who crossed goal 3 before the restart gets no penalty for crossing it again. CrossEndLine asks isPlayer2FirstGoal and isPlayer3FirstGoal whether goal 1 was crossed. After a restart those still answer true from the old race.

The second weakness is in readFrom. It puts every crossLine entry for players 2 and 3 straight into the maps, whatever the goal number. toXml loops over keys 1..size() and unboxes each value, and its own comment warns that a key outside that range breaks the lookup. Take a level with five curved walls, so the keys are 1 to 4, and a document that contains player 2, goal 7, status 1. Today readFrom adds key 7, player2Goals.size() becomes 5, toXml asks for key 5, gets null, and the Boolean cast throws a NullPointerException. The record has loaded fine but can no longer be saved.

Both problems come from the same source. The set of goals that exist is decided once, in the constructor, and nothing else keeps to it. So I want one place that builds the goal table from the level, and the other operations should defer to it. Construction and reset should both go through a private initGoals. It clears both maps and refills them from the curved walls of actor 1, using the existing 1 to count-minus-one loop. reset then becomes a one-line call. Because the maps are cleared and refilled rather than replaced, they can become final fields.

Re-reading the count in reset, rather than storing it at construction, lets the record follow a level whose curved walls have changed since the constructor ran. The cost is that actor 1 must probably still be a Level2 whenever reset runs. I extend the comment on the race field to say so. The constructor already relies on the same cast, so this adds no new kind of requirement.

Every method currently repeats its work for player 2 and player 3. The switch in checkCrossings, the nested if chain in readFrom and the two copied loops in toXml all follow that pattern. I could keep the duplication and just add reset, but then the new range rule in readFrom would also have to be written twice. Instead I add a private goalsFor(playerId). It returns player2Goals for 2, player3Goals for 3 and null for anything else. That keeps the existing rule that other player ids are ignored, because checkCrossings and readFrom simply skip on null. I considered merging the two fields into one map keyed by player id, but two named fields keep isPlayer2FirstGoal and isPlayer3FirstGoal direct, and the only gain would be a slightly shorter constructor.

In checkCrossings, the switch becomes a lookup through goalsFor followed by the same check. If the flag for nextGoal is false, add a penalty of 1 for playerId. In both cases, set the flag to true. I deliberately keep goals.get(nextGoal).booleanValue() without a null check. The comment above nextGoal says a nonzero goal that is not a key throws, and that failure should stay as it is rather than be silently absorbed. The goal-0 exemption, the advance-line test and the Panel fallback around it remain as they are.

In readFrom, the nested chain becomes a goalsFor lookup. Entries are applied only when that lookup is non-null and the map already contains the zone, and the value stored is status != 0. This matches the old mapping of 0 to false and anything else to true. Goals missing from the document still keep their current values, so loading still merges, as the existing comment says. I extend that comment to mention that unknown goals are ignored and why.

For toXml I switch both maps to TreeMap, which becomes the only new import in place of HashMap. A private goalsToXml(playerId) then walks the entries in ascending key order and writes the same startTag, the player, goal and status attributes, openTagEnd and closeTag sequence as before. I pass the key as intValue() so the goal attribute is written exactly as the int loop index was. toXml calls it for player 2 and then for player 3, inside the same crossLines element. Since the keys are always 1 through n-1, the output is identical, element for element, to what the old 1..size loops wrote. Any saved data stays readable and anything that reads our output sees no change. Iterating over entries also removes the size-versus-key assumption that made the old loop fragile.

isPlayer2FirstGoal and isPlayer3FirstGoal keep their names and signatures because CrossEndLine calls them. They now read through the typed maps without a cast. With a wall count of one or less the maps are empty, get(1) returns null and unboxing still throws a NullPointerException, exactly as the constructor comment describes. I leave that behaviour alone and only reword the comment so it points at initGoals.

Here is the restart case under both versions. Say goal 1 is crossed by player 2 during a race, so player2Goals maps 1 to true, and then the game resets. Today the map still holds true, CrossEndLine's isPlayer2FirstGoal returns true, and crossing goal 1 again adds no penalty. With the change, reset rebuilds the map with 1 mapped to false. isPlayer2FirstGoal returns false until the line is crossed again, and that crossing costs the penalty of 1 once more.

Some edge cases need care. If reset runs on a level with fewer curved walls than before, the higher keys disappear. That is correct, since those goals no longer exist, and toXml will not mention them. A document with player 4, or with goal 0, is ignored entirely. Goal 0 was never a key, because the loop starts at 1, so before the change it would have been added as an extra key and broken toXml. A status value other than 0, such as 2, still counts as crossed.

Tests should pin down several things. After reset, both players' first-goal queries return false even if they were true before. A crossing after reset charges the penalty again. readFrom with an out-of-range goal leaves the map size unchanged, and toXml afterwards succeeds. toXml output for a fresh five-wall level lists goals 1 to 4 for player 2 and then goals 1 to 4 for player 3, all with status 0. A save followed by a load reproduces the same flags.

@@ -5,7 +5,8 @@
  * players' latest move segment against the current goal. A first crossing of a nonzero goal line
  * costs a penalty of 1 and marks the goal. Crossing the advance line, or a crossing reported by
  * the Panel, calls advanceGoal. CrossEndLine reads goal 1 through isPlayer2FirstGoal and
- * isPlayer3FirstGoal.
+ * isPlayer3FirstGoal. reset marks every goal uncrossed again, sized from the level's current
+ * curved walls, and readFrom only accepts goals that exist on that level.
  */
 package com.tortetec.vectorace.game.model;
 
@@ -13,8 +14,8 @@
 import com.tortetec.b.Saveable;
 import com.tortetec.b.XmlWriter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,31 +23,56 @@
 
 public class CrossLineRecord extends Saveable {
 	/**
-	 * Actor 1 must already be a Level2 when the constructor runs, because the maps are sized from
-	 * its curved walls.
+	 * Actor 1 must already be a Level2 when the constructor or reset runs, because the maps are
+	 * sized from its curved walls.
 	 */
 	Game race;
 	/**
 	 * Maps a goal index to a Boolean that is true once that goal line has been crossed.
-	 * player3Goals does the same for player 3.
-	 */
-	private Map player2Goals;
-	private Map player3Goals;
+	 * player3Goals does the same for player 3. Both are sorted by goal, so toXml writes the
+	 * goals in ascending order.
+	 */
+	private final Map<Integer, Boolean> player2Goals;
+	private final Map<Integer, Boolean> player3Goals;
 	public CrossLineRecord(Game race) {
 		this.race = race;
 		
-		player2Goals = new HashMap();
-		player3Goals = new HashMap();
+		player2Goals = new TreeMap<Integer, Boolean>();
+		player3Goals = new TreeMap<Integer, Boolean>();
+		
+		initGoals();
+	}
+	
+	/**
+	 * Empties both maps and fills them with one uncrossed entry per goal of the current level.
+	 */
+	private void initGoals() {
+		player2Goals.clear();
+		player3Goals.clear();
 		
 		MarkerBatch curvedWalls = ( (Level2) race.getActors().get(1)).getCurvedWalls();
 		
-		// Keys start at 1 and are contiguous, because toXml writes keys 1..size and looks
-		// each one up.
+		// Keys start at 1 and are contiguous. readFrom never adds other keys, so toXml writes
+		// exactly these goals.
 		for (int i = 1; i < curvedWalls.getCount(); i++) {
 			// With a wall count of n, the keys run from 1 to n-1. A count of 1 or less leaves the
 			// maps empty, so isPlayer2FirstGoal unboxes null and throws NullPointerException.
 			player2Goals.put(i, false);
 			player3Goals.put(i, false);
+		}
+	}
+	
+	/**
+	 * Returns the goal map of the given player, or null for any player other than 2 and 3.
+	 */
+	private Map<Integer, Boolean> goalsFor(int playerId) {
+		switch (playerId) {
+			case 2:
+				return player2Goals;
+			case 3:
+				return player3Goals;
+			default:
+				return null;
 		}
 	}
 	
@@ -74,27 +100,17 @@
 				// Goal 0 is never penalised or marked. Its first segment is the line CrossEndLine
 				// treats as the finish.
 				if (nextGoal != 0) {
-					// The first crossing of a goal line costs a penalty
-					switch (playerId) {
-						case 2:
-							if (((Boolean) player2Goals.get(nextGoal)).booleanValue() == false) {
-								scoreBoard.addPenalty(
-										playerId, 1);
-							}
-							
-							player2Goals.put(nextGoal, true);	
-							
-							break;
-						case 3:
-							if (((Boolean) player3Goals.get(nextGoal)).booleanValue() == false) {
-								scoreBoard.addPenalty(
+					// The first crossing of a goal line costs a penalty. Players other than 2 and 3
+					// have no record and are skipped.
+					Map<Integer, Boolean> goals = goalsFor(playerId);
+					
+					if (goals != null) {
+						if (goals.get(nextGoal).booleanValue() == false) {
+							scoreBoard.addPenalty(
 									playerId, 1);
-							}
-							
-							player3Goals.put(nextGoal, true);
-							
-							break;
-						default:
+						}
+						
+						goals.put(nextGoal, true);
 					}
 				}
 			}	
@@ -114,8 +130,13 @@
 		}
 	}
 
+	/**
+	 * Marks every goal of both players as uncrossed again, so penalties are charged afresh and
+	 * CrossEndLine sees goal 1 as not yet crossed. The maps follow the level's current curved
+	 * wall count.
+	 */
 	public void reset() {
-		
+		initGoals();
 	}
 
 	@Override
@@ -123,8 +144,9 @@
 		NodeList crossLines = document.getElementsByTagName("crossLine");
 		final int crossLineCount = crossLines.getLength();
 		
-		// Entries are merged into the maps. Goals missing from the document keep their values, and
-		// player ids other than 2 and 3 are ignored.
+		// Entries are merged into the maps. Goals missing from the document keep their values,
+		// player ids other than 2 and 3 are ignored, and so are goals the level does not have,
+		// which keeps the keys contiguous for toXml.
 		for (int i = 0; i < crossLineCount; i++) {
 			final Element crossLine = (Element) crossLines.item(i);
 			final int player = Integer.parseInt(crossLine
@@ -136,18 +158,10 @@
 			final int status = Integer.parseInt(crossLine
 					.getAttribute("status"));
 			
-			if (player == 2) {
-				if (status == 0) {
-					player2Goals.put(zone, false);
-				} else {
-					player2Goals.put(zone, true);
-				}
-			} else if (player == 3) {
-				if (status == 0) {
-					player3Goals.put(zone, false);
-				} else {
-					player3Goals.put(zone, true);
-				}
+			final Map<Integer, Boolean> goals = goalsFor(player);
+			
+			if (goals != null && goals.containsKey(zone)) {
+				goals.put(zone, status != 0);
 			} 					
 		}
 	}
@@ -167,16 +181,26 @@
 		String output = "";
 		output += XmlWriter.openTag("crossLines");
 		
-		final int objectCount2 = player2Goals.size();
-		
-		// Loops over keys 1..size, so the keys must stay contiguous from 1. A readFrom that adds a
-		// key outside that range would break the lookup.
-		for (int i = 1; i <= objectCount2; i++) {
+		// Player 2's goals come first, then player 3's.
+		output += goalsToXml(2);
+		output += goalsToXml(3);
+		
+		output += XmlWriter.closeTag("crossLines");
+		return output;
+	}
+	
+	/**
+	 * Writes one crossLine element per goal of the given player, in ascending goal order.
+	 */
+	private String goalsToXml(int playerId) {
+		String output = "";
+		
+		for (Map.Entry<Integer, Boolean> goal : goalsFor(playerId).entrySet()) {
 			output += XmlWriter.startTag("crossLine");
-			output += XmlWriter.attribute("player", 2);
-			output += XmlWriter.attribute("goal", i);
-			
-			if (((Boolean)player2Goals.get(i)).booleanValue() == false) {
+			output += XmlWriter.attribute("player", playerId);
+			output += XmlWriter.attribute("goal", goal.getKey().intValue());
+			
+			if (goal.getValue().booleanValue() == false) {
 				output += XmlWriter.attribute("status", 0);
 			} else {
 				output += XmlWriter.attribute("status", 1);
@@ -185,32 +209,15 @@
 			output += XmlWriter.closeTag("crossLine");
 		}
 		
-		final int objectCount3 = player3Goals.size();
-		
-		for (int i = 1; i <= objectCount3; i++) {
-			output += XmlWriter.startTag("crossLine");
-			output += XmlWriter.attribute("player", 3);
-			output += XmlWriter.attribute("goal", i);
-			
-			if (((Boolean)player3Goals.get(i)).booleanValue() == false) {
-				output += XmlWriter.attribute("status", 0);
-			} else {
-				output += XmlWriter.attribute("status", 1);
-			}
-			output += XmlWriter.openTagEnd();
-			output += XmlWriter.closeTag("crossLine");
-		}
-		
-		output += XmlWriter.closeTag("crossLines");
 		return output;
 	}
 
 	public boolean isPlayer2FirstGoal() {
-		// Throws NullPointerException when key 1 is absent, as described in the constructor.
-		return ((Boolean) player2Goals.get(1)).booleanValue();
+		// Throws NullPointerException when key 1 is absent, as described in initGoals.
+		return player2Goals.get(1).booleanValue();
 	}
 	
 	public boolean isPlayer3FirstGoal() {
-		return ((Boolean) player3Goals.get(1)).booleanValue();
+		return player3Goals.get(1).booleanValue();
 	}
 }
